Two drawer mistakes in these tests are hard to diagnose. If a test or a caller of the shared `page` helper passes a position outside the drawer's rows, nothing says so; the failure appears later, or never. If the drawer gains or loses a row, or `TITLES` and `PAGES` stop having the same length, the drawer walk either misses the change or fails with a bare index error. Both cases should fail at once with a message that says what is wrong.

The `page` helper opens the drawer, asserts that it is open, and then calls `performItemClick(position)` on the drawer's `ListView` without checking the position. `HelpImageTest` also opens its page through this helper, so a wrong position can come from outside this class too.

Take position 8 when the drawer has eight rows, 0 to 7. The drawer opens, the open-check passes, and the click goes to a row that does not exist. What happens next depends on the shadow and on the activity's item listener. Probably the listener indexes its own page table and throws an index exception from app code, or the click does nothing and a later title assertion fails with an unrelated message. Position -1 behaves the same way. With the new check, either call stops before the drawer is touched; position 8 stops with "No drawer row at position 8; the drawer has 8 rows". Any row the adapter reports, such as 6 for Help, passes unchanged, so current callers behave as before.

I bound the position by the adapter's count rather than by `TITLES.length`. The row count is what the click acts on, and `page` is a general helper that should not assume the title table is current. This probably holds only because the drawer list has no header rows, which would inflate the count; the loop test below pins that down.

The drawer walk has a gap of its own. It runs `i` from 0 to `TITLES.length` and indexes `PAGES` in step. If the drawer gained a ninth row, the loop would stop at eight and never visit the new row. If `PAGES` lost an entry, the loop would open a page and then fail with an `ArrayIndexOutOfBoundsException` on `PAGES[i]`, which points at the array and not at the mismatch. So before the loop I assert that `PAGES.length` equals `TITLES.length`, and that the drawer's adapter count equals `TITLES.length`, each with a short message. Together these mean the loop visits exactly every row and no row past the last.

Reading the adapter count right after `controller.get()` assumes the drawer list gets its adapter during the activity's creation. The drawer rows are probably set up in `onCreate`, since `page` can click them right after a start, but this still has to be checked against the activity. The range check uses the existing `assertTrue` with a message, so no new import is needed. I keep the `ListView` in a local so the range check and the click act on the same view. I update the helper's doc comment to say that an out-of-range position fails. The existing comment about asserting the drawer open first stays true, because the range check only reads the adapter and does not touch the drawer.

@@ -63,14 +63,23 @@
 		idle();
 	}
 
-	/** Opens the drawer and taps the row at the position. */
+	/**
+	 * Opens the drawer and taps the row at the position. A position outside the drawer's rows fails
+	 * with the position and the row count before the drawer is touched.
+	 */
 	static void page(ActivityMain_NavigationDrawer main, int position) {
+		ListView rows = (ListView) main.findViewById(R.id.main_drawer_listview);
+		int count = rows.getAdapter().getCount();
+		// Without this check a wrong position would open the drawer, pass the open check and then
+		// fail far from the cause, or not at all.
+		assertTrue("No drawer row at position " + position + "; the drawer has " + count + " rows",
+				position >= 0 && position < count);
 		main.drawerLayout.openDrawer(Gravity.START);
 		settle(main);
 		assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
 		// The drawer is asserted open first, so a failure points at the opening rather than at the
 		// row click.
-		shadowOf((ListView) main.findViewById(R.id.main_drawer_listview)).performItemClick(position);
+		shadowOf(rows).performItemClick(position);
 		settle(main);
 	}
 
@@ -95,6 +104,11 @@
 		// loop.
 		ActivityController<ActivityMain_NavigationDrawer> controller = launchMain();
 		ActivityMain_NavigationDrawer main = controller.get();
+		// TITLES and PAGES are read at the same index, and the loop must reach every drawer row and
+		// none past the last, so both arrays must match the drawer's row count.
+		assertEquals("PAGES must pair with TITLES", TITLES.length, PAGES.length);
+		ListView rows = (ListView) main.findViewById(R.id.main_drawer_listview);
+		assertEquals("drawer rows", TITLES.length, rows.getAdapter().getCount());
 		for (int i = 0; i < TITLES.length; i++) {
 			page(main, i);
 			assertEquals(TITLES[i], main.getActionBar().getTitle().toString());
